The base activity remembers only one dialog. Attaching a second dialog silently forgets the first. While the first is still on screen, isBusy can report false, so a fragment that checks isBusy before acting may act under a visible dialog. The method names already talk about dialogs in the plural, but the class cannot track more than one.

Every attached dialog should count towards isBusy. A screen should be able to stop tracking a single dialog, and to dismiss all of its dialogs in one call. Attaching null and calling clearDialogs should keep their current effect.

Today the activity holds one field, dialog, and attachDialog simply overwrites it. isBusy checks only that field: getDialog() != null && getDialog().isShowing(). clearDialogs sets the field to null and leaves whatever is on screen alone. The result is that the activity's idea of "busy" depends only on whichever dialog was attached last, not on what the user actually sees.

Take a concrete case. A screen shows a progress dialog A and attaches it, then opens a confirmation dialog B on top and attaches that too. The field now points to B, and A is no longer referenced. The user answers B and it closes, but A is still spinning. isBusy returns false because B is not showing. FiltersFragment returns early when isBusy() is true on the hosting BaseActivity, so in this state it goes ahead while a progress dialog is still up. That is the gap: the busy check is supposed to guard against acting under a dialog, and it can miss one that is plainly visible.

The ActivityHost interface already speaks in terms of clearDialogs, in the plural. That points to the intended model being a set of dialogs rather than a single slot. I keep that interface exactly as it is: attachDialog, isBusy and clearDialogs keep their signatures and stay overrides. The fix lives in how the base class stores and reads dialogs.

I replace the single field with a final List<Dialog>, backed by an ArrayList, in the order the dialogs were attached. A list rather than a set keeps attachment order. That matters because getDialog is public and callers may rely on it returning the dialog attached last. With a list, getDialog returns the last element, or null when the list is empty. For a screen that only ever attaches one dialog, the answer is the same as before. I also add getDialogs, which returns an unmodifiable copy. Callers can then inspect what is tracked without being able to change the list behind the activity's back.

isBusy becomes a loop that returns true as soon as any attached dialog reports isShowing, and false otherwise. With nothing attached it returns false, as today. In the example above, after B closes the list still holds A, A.isShowing() is true, and isBusy answers true. Today the same sequence answers false. This is the one difference callers will notice, and it is the point of the task.

attachDialog needs some care. Attaching the same dialog twice should not leave two entries. Otherwise a later detach would remove only one copy and the dialog would still count. So I first remove the dialog if present and then append it. That also moves a re-attached dialog to the end, so getDialog returns it, which matches the old "last attached wins" behaviour for that accessor. Dialog does not override equals, so List.remove compares by identity here, which is what I want.

Null is the awkward input. Today attachDialog(null) sets the field to null, so afterwards getDialog is null and isBusy is false. Some screen may well use it as a way to let go of its dialog. Storing null in the list would break the isShowing loop. Simply ignoring null would change the meaning, because the old reference would then survive. The closest faithful meaning in the multi-dialog model is "drop all references", so a null argument calls clearDialogs and returns. After that, getDialog is null and isBusy is false, exactly as before. I note this in the method's comment so nobody reads it as an accident.

For releasing a single dialog, I add detachDialog. It removes one dialog from tracking without dismissing it and returns whether it was attached. This is what a screen needs once a dialog it owns is done: it can stop counting that dialog without also forgetting the others, which is all clearDialogs offers.

clearDialogs keeps its contract of clearing references only, and now empties the list. Its comment still says a showing dialog stays on screen, which remains true, and I only change "reference" to "references". onDestroy already calls clearDialogs before super.onDestroy. Its comment about holding no dialog past destruction stays accurate without any change there.

The other half of the request is a way to actually get rid of what is on screen, since clearDialogs deliberately does not. dismissDialogs walks the attached dialogs, calls dismiss on those that are showing, and then clears the list. It iterates over a copy of the list rather than the list itself. A dismiss listener set by a subclass might well call detachDialog on the activity, and modifying the list during a for-each over it would throw a ConcurrentModificationException. With the copy, such a listener's removal happens on the live list. The final clear then leaves it empty either way.

I considered making clearDialogs or onDestroy dismiss dialogs automatically, since that looks tidier. I decided against it because both are documented as reference-only today, and subclasses may depend on a dialog surviving the call, for example a dialog handed over to another component. Dismissal stays an explicit choice through the new method. I also considered having the activity install an OnDismissListener on each attached dialog to detach it automatically. Dialog holds a single dismiss listener, though, so that would silently replace listeners that screens set themselves. isBusy checking isShowing already gives the right answer for dialogs that are closed but still tracked.

The edits are spread across the class but serve one purpose. There are new java.util imports for ArrayList, Collections and List. The field and its comment change to describe a list. getDialog changes and getDialogs is added, and isBusy becomes the loop. attachDialog gains the duplicate and null handling, and detachDialog sits next to it. clearDialogs empties the list and dismissDialogs follows it. Nothing in the lifecycle methods or the LoginRequest handling changes.

Tests should pin down the following. With no dialogs, getDialog is null and isBusy is false. Attaching A (showing) then B (not showing) makes isBusy true and getDialog B. Attaching A twice leaves getDialogs with one entry. detachDialog(A) returns true once and false the second time. attachDialog(null) after attaching two dialogs leaves getDialog null and isBusy false. clearDialogs leaves a showing dialog showing but isBusy false. dismissDialogs leaves no tracked dialogs and calls dismiss on every dialog that was showing, even when a dismiss listener detaches it during the loop.

Existing subclasses such as LoginActivity, OpenArticleActivity and OpenDocumentActivity override layout, view model and lifecycle hooks but not the dialog methods as far as I can tell. They should keep compiling, and screens that attach one dialog at a time see the same getDialog result as before.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -37,10 +41,10 @@
     protected B binding;
     protected V viewModel;
     /**
-     * The dialog checked by isBusy; only a reference is held, and clearDialogs drops it without
-     * dismissing it.
-     */
-    private Dialog dialog;
+     * The dialogs checked by isBusy, in the order they were attached; only references are held,
+     * and clearDialogs drops them without dismissing them.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     private void initBinding()
     {
@@ -58,9 +62,21 @@
     {
     }
 
+    /**
+     * Returns the dialog attached most recently, or null when none is attached.
+     */
     public Dialog getDialog()
     {
-        return dialog;
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of every attached dialog, oldest first. The returned list cannot be
+     * changed and does not follow later attachments.
+     */
+    public List<Dialog> getDialogs()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(dialogs));
     }
 
     protected void initViews()
@@ -92,14 +108,40 @@
     @Override
     public boolean isBusy()
     {
-        // Busy only while an attached dialog is showing; with no dialog attached this is false.
-        return getDialog() != null && getDialog().isShowing();
-    }
-
+        // Busy while any attached dialog is showing; with no dialog attached this is false.
+        for (Dialog attached : dialogs)
+        {
+            if (attached.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the dialog to the ones checked by isBusy. Dialogs attached earlier stay tracked; a
+     * dialog attached again moves to the end so getDialog returns it. Passing null keeps the
+     * old meaning of dropping every reference.
+     */
     @Override
     public void attachDialog(Dialog dialog)
     {
-        this.dialog = dialog;
+        if (dialog == null)
+        {
+            clearDialogs();
+            return;
+        }
+        dialogs.remove(dialog);
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Stops tracking one dialog without dismissing it. Returns whether it was attached.
+     */
+    public boolean detachDialog(Dialog dialog)
+    {
+        return dialogs.remove(dialog);
     }
 
     @Override
@@ -167,7 +209,24 @@
     @Override
     public void clearDialogs()
     {
-        // Clears the reference only; a dialog that is showing stays on screen.
-        this.dialog = null;
+        // Clears the references only; a dialog that is showing stays on screen.
+        dialogs.clear();
+    }
+
+    /**
+     * Dismisses every attached dialog that is showing and then drops all references, for
+     * screens that want nothing left on screen when they finish a flow.
+     */
+    public void dismissDialogs()
+    {
+        // Iterates over a copy so a dismiss listener that detaches its dialog cannot break the loop.
+        for (Dialog attached : new ArrayList<>(dialogs))
+        {
+            if (attached.isShowing())
+            {
+                attached.dismiss();
+            }
+        }
+        dialogs.clear();
     }
 }
